The H.265 caption reader takes caption data from every SEI unit, whichever layer of the stream it belongs to. In a layered stream an enhancement layer can carry its own SEI for the same picture, so its captions get mixed in with those of the base layer and text may come out doubled or garbled. Only base layer SEI, prefix and suffix alike, should feed the captions. A unit that ends before its NAL header is complete cannot be assigned to a layer and should be passed over too. Captions of ordinary single-layer streams must stay as they are.

The H.265 NAL header is two bytes long and holds three things: a six-bit unit type, a six-bit layer id and a three-bit temporal id. This class acts on the first of them only. The type picks the buffer that keeps the unit, and once the unit ends, endUnit skips all five leading bytes, prefix and header together, and hands the rest to ccDataReader. The layer id goes by unread.

That is harmless while everything in the stream belongs to layer 0, which is the usual case. In a scalable or multiview stream, units of higher layers use the same type numbers, so an SEI unit of layer 1 looks exactly like one of layer 0 as far as startUnit and endUnit are concerned. Both reach ccDataReader, with whatever pesTimeUs endUnit was given. If the enhancement layer repeats the captions, they arrive twice; if it carries something different, the two are interleaved. Caption data is a running sequence of control codes and characters, so either is likely to show up in the text. A base-layer decoder is expected to ignore units with a non-zero layer id, and the captions ought to follow the picture that decoder produces.

Two units make it concrete. A prefix SEI of the base layer starts, after the 00 00 01 prefix, with 4E 01. The type is 0x4E with its lowest bit dropped and shifted right by one, which is 39, and the layer id is 0. The same SEI in layer 1 starts with 4E 09: the type is still 39, but the upper five bits of 0x09 give 1. Today both have five bytes skipped and both payloads are consumed. With the layer id read, the first yields 0 and is consumed as before, and the second yields 1 and goes no further.

The id straddles the two header bytes, which is easy to get wrong. Its top bit is the lowest bit of the first byte and its other five bits are the top of the second. Looking at the second byte alone would take 4F 01 for the base layer, although it is type 39 in layer 32. So I combine (first & 0x01) << 5 with (second & 0xF8) >> 3, and the masks also take care of Java's signed bytes. For 4F 01 that gives 32 and 0, so 32, and the unit is left out.

The place that first suggests itself for this is getStartCode, which already looks at the header and could report some other type for a foreign layer. I decide against it. It is handed an array and an offset, and the second header byte sits one position beyond the byte the type comes from. The data arrives in pieces, so that byte may well belong to the next piece; how far the scan in the parent class guarantees bytes past the offset would have to be checked. startUnit has only the integer code and cannot tell either. At endUnit the buffer holds the prefix and the header in one array at fixed indices, so that is the safe moment to decide.

Deciding there costs a little copying of units that are then thrown away, but SEI units are small and the buffers collect them today anyway. What matters is that endNalUnit still runs on both buffers for every unit, since it closes the unit in the buffer. I therefore keep the two calls where they are and make the layer decision only after one of them returns true.

The header can only be read if it is all there. A unit cut off after 4E leaves four bytes in the buffer, and index 4 would then be whatever an earlier, longer unit left behind, so the layer id would be a matter of chance. Such a unit has no payload either, and the present code still tries to skip five bytes of a four-byte wrapper, which the wrapper probably refuses. I compare nalLength with START_CODE_BYTE_SIZE first and pass over anything shorter. A length of exactly five still goes through, with nothing left after the skip, as it does now.

Both checks come before unescapeStream. Unescaping takes out the 03 that follows two zero bytes, and with the 1 of the prefix at index 2 the earliest such 03 can sit is index 5. The header at indices 3 and 4 is the same before and after, so there is no reason to unescape a unit that is about to be dropped.

The prefix and suffix branches are the same four statements on different buffers, and the layer rule must hold for both. Writing it out twice invites the two to drift apart, so I move the body into one private method that takes the buffer. The order stays as it is: prefix first, then suffix, each consumed before dataWrapper is reset again. ClosedCaptionSampleSource constructs this reader with a track output and nothing else, and that constructor is not affected.

A test should feed units through the reader and look at what reaches the output. A caption SEI with header 4E 01 and one with 50 01 must both still deliver their data. The same payload behind 4E 09, 50 09 and 4F 01 must deliver nothing, the last one guarding the split top bit. A base layer unit right after a dropped one should come through intact, and a unit that stops after its first header byte should be passed over quietly, with the next complete unit read normally.

@@ -5,7 +5,8 @@
 import com.google.android.exoplayer.util.NalUnitUtil;
 
 /**
- * Consumes sample data for HEVC SEI messages.
+ * Consumes sample data for HEVC SEI messages of the base layer. SEI messages of other layers are
+ * ignored, so that their captions do not mix with those of the base layer.
  */
 public final class H265ReaderUserDataLimit extends ClosedCaptionBlockReader {
 
@@ -14,10 +15,18 @@
      */
     private static final int START_CODE_BYTE_SIZE = 5;
     /**
+     * Index of the first of the two NAL header bytes, right after the prefix bytes.
+     */
+    private static final int NAL_HEADER_INDEX = 3;
+    /**
      * NAL (Network Abstract Layer) unit types for prefixing/suffixing SEI.
      */
     private static final int NAL_UNIT_TYPE_PREFIX_SEI = 39;
     private static final int NAL_UNIT_TYPE_SUFFIX_SEI = 40;
+    /**
+     * Layer id carried by the NAL units of the base layer.
+     */
+    private static final int BASE_LAYER_ID = 0;
     private static final int NAL_UNIT_BUFFER_CAPACITY = 128;
 
     private static final String TAG = "H265ReaderUserDataLimit";
@@ -55,7 +64,7 @@
     @Override
     protected void startUnit(int code) {
         // Both buffers see every unit and append the same bytes. Each one's target type decides
-        // which of them keeps it.
+        // which of them keeps it. The layer is checked in endUnit, when the whole header is there.
         prefixSei.startNalUnit(code);
         suffixSei.startNalUnit(code);
     }
@@ -72,25 +81,45 @@
         // Prefix and suffix share dataWrapper. Each is fully consumed before the wrapper is reset,
         // so the prefix result is never overwritten mid-read.
         if (prefixSei.endNalUnit(trailingBytes)) {
-            // Each NAL unit has a 5 byte header with start code prefix and a two byte NAL header.
-            int unescapedLength = NalUnitUtil.unescapeStream(prefixSei.nalData, prefixSei.nalLength);
-            dataWrapper.reset(prefixSei.nalData, unescapedLength);
-            dataWrapper.skipBytes(START_CODE_BYTE_SIZE);
-            ccDataReader.consume(pesTimeUs, dataWrapper);
+            consumeBaseLayerSei(prefixSei, pesTimeUs);
         }
         if (suffixSei.endNalUnit(trailingBytes)) {
-            // Each NAL unit has a 5 byte header with start code prefix and a two byte NAL header.
-            int unescapedLength = NalUnitUtil.unescapeStream(suffixSei.nalData, suffixSei.nalLength);
-            dataWrapper.reset(suffixSei.nalData, unescapedLength);
-            dataWrapper.skipBytes(START_CODE_BYTE_SIZE);
-            ccDataReader.consume(pesTimeUs, dataWrapper);
+            consumeBaseLayerSei(suffixSei, pesTimeUs);
         }
+    }
+
+    /**
+     * Passes the payload of a completed SEI unit on to the caption reader, provided that the unit
+     * belongs to the base layer. Any other unit is dropped.
+     */
+    private void consumeBaseLayerSei(NalUnitTargetBuffer sei, long pesTimeUs) {
+        if (sei.nalLength < START_CODE_BYTE_SIZE) {
+            // The NAL header is incomplete, so there is neither a layer id nor a payload.
+            return;
+        }
+        if (getLayerId(sei.nalData) != BASE_LAYER_ID) {
+            return;
+        }
+        // Each NAL unit has a 5 byte header with start code prefix and a two byte NAL header.
+        int unescapedLength = NalUnitUtil.unescapeStream(sei.nalData, sei.nalLength);
+        dataWrapper.reset(sei.nalData, unescapedLength);
+        dataWrapper.skipBytes(START_CODE_BYTE_SIZE);
+        ccDataReader.consume(pesTimeUs, dataWrapper);
+    }
+
+    /**
+     * Reads the six-bit layer id of a buffered unit. Its top bit is the lowest bit of the first
+     * header byte, the other five are the highest bits of the second.
+     */
+    private static int getLayerId(byte[] nalData) {
+        return ((nalData[NAL_HEADER_INDEX] & 0x01) << 5)
+                | ((nalData[NAL_HEADER_INDEX + 1] & 0xF8) >> 3);
     }
 
     @Override
     protected int getStartCode(byte[] dataArray, int offset) {
         // The type comes from the first header byte after the prefix, using the six-bit H.265 type
-        // field.
+        // field. The layer id ends in the second header byte, which may not have arrived yet.
         return NalUnitUtil.getH265NalUnitType(dataArray, offset);
     }
 }
